The custom ad request can hand back several models, but the screen only ever shows the first one and silently drops the rest. Anyone using this example to learn the custom ad cannot see how a second or third model looks once bound, or check that clicks report whichever model is actually on screen. The example should let the user step through every model from a load, wrapping back to the first after the last. This should only be possible when there is more than one model, and a load with none or one should behave as it does now.

Right now `onAdLoaded` in the custom listener returns early on an empty list. Otherwise it takes `customModels.get(0)`, stores it as the tag of `customAd`, sets `customTitle`, asks `custom.loadImage` to fill `customImage`, and finally calls `custom.bindView` with the container and `customAdChoices`. Whatever else is in the list is discarded once the callback returns. The click listener on `customAd` reads the model back from the tag. So the tag is already the single source of truth for "the ad currently shown", and the code is ready for that model to change over time.

The gap is that nothing can change it. The example covers a list of models in the listener signature but demonstrates only one of them. A maintainer pointing someone at this screen would want all of them reachable, and would want the tag-based click path to report the right model after switching.

I keep a copy of the loaded models in a field, `loadedModels`, and the index of the one now bound in `customIndex`. The four steps that bind a model move out of the listener into one method, `showCustomModel(int index)`. It sets the index, takes the model, stores it as the tag, sets the title, requests the image and binds last, in the same order and with the same comments as today, except that the tag comment now places the click listener in onCreate. The listener then clears and refills `loadedModels`, calls `showCustomModel(0)`, and enables a new "Next custom ad" button only when the list holds more than one model. The button's click calls `showCustomModel((customIndex + 1) % loadedModels.size())`.

I copy the list rather than keep the SDK's reference. The SDK might reuse or change that list after the callback, and stepping through models should not depend on that. I also considered cycling by tapping the ad itself, but that would fight the existing click listener, which must keep reporting clicks through `custom.handleClick`. A separate button keeps the ad's click meaning intact. Rebinding the same container and `AdChoicesView` with a different model is probably what `bindView` is meant to support, since the tag already anticipates the shown model changing. Whether the SDK needs an explicit unbind between models still has to be checked against the SDK. Nothing in this screen calls one today.

Edge cases. The button starts disabled and is only enabled when the size is above one, so the modulo can never run on an empty list and the click cannot divide by zero. With an empty result the early return is kept. The views stay empty, the tag stays null, and the button stays disabled. I extend that comment to say so. With exactly one model, the screen looks as today plus a disabled button. The new button sits directly under the custom ad, so the comment on the 400 pixel list height now has to speak of the buttons, plural, above the lists.

Two examples. If the load returns three models A, B and C, today only A is shown and its tag is A. B and C are lost. With the change A is shown first. Pressing the button shows B, then C, then A again, and a tap on the ad after two presses calls `handleClick` with C because the tag follows. If the load returns one model A, today and afterwards A is shown with tag A, and the new button stays disabled.

Nothing else moves. The SDK settings, both instream adapters, their layouts and frequencies, the interstitial flow and the view order above the lists stay as they are. The only difference is the extra button between the custom ad and the ListView. The Robolectric setup that builds this activity keeps working, since `onCreate` still completes without needing any model.

A test should pin down the following. After an `onAdLoaded` with three models, the button is enabled, and the title and tag cycle through all three and wrap to the first. After one model the button is disabled. After none the tag is null and the button is disabled.

@@ -54,6 +54,15 @@
     ImageView customImage;
     AdChoicesView customAdChoices;
     Button showInterstitial;
+    Button nextCustom;
+    /**
+     * Every model from the last custom ad load, in the order the SDK gave them.
+     */
+    final List<CustomModel> loadedModels = new ArrayList<>();
+    /**
+     * Position in loadedModels of the model now bound to customAd.
+     */
+    int customIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,20 @@
         });
         screen.addView(customAd);
 
+        // Steps through the other models of the same load; enabled only when there is more than
+        // one.
+        nextCustom = new Button(this);
+        nextCustom.setText("Next custom ad");
+        nextCustom.setEnabled(false);
+        nextCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps around to the first model after the last.
+                showCustomModel((customIndex + 1) % loadedModels.size());
+            }
+        });
+        screen.addView(nextCustom);
+
         // Instream ads in a ListView, in the app's own row layout: an ad first at row 1, then every 4 rows
         ListView list = new ListView(this);
         // The ArrayAdapter holds the app's rows; BelbelixInstream wraps it, and the wrapper is
@@ -115,7 +138,7 @@
         listAds.setFrequency(4, 1);
         list.setAdapter(listAds);
         // Each list gets a fixed 400 pixel height, so both fit on the one vertical screen under
-        // the button and the custom ad.
+        // the buttons and the custom ad.
         screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
 
         // The same in a RecyclerView
@@ -137,18 +160,16 @@
         custom.setListener(new BelbelixCustomListener() {
             @Override
             public void onAdLoaded(List<CustomModel> customModels) {
-                // With no models, the custom ad's views stay empty and its tag stays null.
+                // With no models, the custom ad's views stay empty, its tag stays null and the
+                // next button stays disabled.
                 if (customModels.isEmpty()) {
                     return;
                 }
-                CustomModel model = customModels.get(0);
-                // Stored before binding, so the click listener above can read the model back.
-                customAd.setTag(model);
-                customTitle.setText(model.getTitle());
-                custom.loadImage(model, customImage);
-                // Bound last, after the title is set and the image requested, with the container
-                // and its AdChoicesView.
-                custom.bindView(model, customAd, customAdChoices);
+                // Kept as a copy, so stepping through models does not depend on the SDK's list.
+                loadedModels.clear();
+                loadedModels.addAll(customModels);
+                showCustomModel(0);
+                nextCustom.setEnabled(loadedModels.size() > 1);
             }
         });
         custom.loadAd();
@@ -162,6 +183,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the loaded model at index to the custom ad's views and remembers it as the current one.
+     */
+    void showCustomModel(int index) {
+        customIndex = index;
+        CustomModel model = loadedModels.get(index);
+        // Stored before binding, so the click listener in onCreate can read the model back.
+        customAd.setTag(model);
+        customTitle.setText(model.getTitle());
+        custom.loadImage(model, customImage);
+        // Bound last, after the title is set and the image requested, with the container
+        // and its AdChoicesView.
+        custom.bindView(model, customAd, customAdChoices);
     }
 
     static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
